When the settings screen is created, onCreateView works out almost every row inline: the alarm time, the cache size, the version name with its exception handling, and whether logout is offered. Only the Wi-Fi row is filled through a method of its own. The alarm click handler likewise mixes reading the time off the label, with its fallback, into opening the picker. Please tidy this so that each row's display logic stands in one place, near the handler for that row, and the alarm handler only opens the picker. Nothing the user sees may change.

onCreateView does two jobs at the moment. It builds and injects the view, and it also knows how every row on the screen gets its content. For the alarm it reads UserPrefs, for the cache size it goes through FileUtils and the cache directory, for the version it asks the package manager inside a try block, and for logout it turns the login state into a visibility. In the middle of all this is a bare call to showWifiSync(), the one row that is already filled by a named method.

That mixture is the awkward part. One row follows a clear pattern and the other four do not, so a reader who wants to know what the version row shows has to pick it out of a method that is mostly about other rows. The comments add to the weight: each explains a single row, yet they all pile up in the lifecycle method, far from the click handlers they relate to.

The alarm click handler has the same trouble on a smaller scale. It creates a calendar for the current time, tries to parse the label into it, prints the exception if that fails, and only then reaches its real purpose, which is to open a TimePickerDialog. The longest comment in it is about parsing, not about the dialog.

The pattern to follow is already in the file, so I extend it instead of inventing another. Each remaining row gets a small private method: showAllDayAlarm, showCacheSize, showCurrentVersion and showLogoutRow. onCreateView then becomes a list of five calls after the injection. I keep the calls in the order in which the rows are filled today: alarm, cache size, Wi-Fi, version, logout. No row depends on another as far as these statements go, but there is no reason to disturb the sequence.

I place each method directly above the click handler of its row. The handler just ahead of the alarm one ends by calling showWifiSync(), which shows why the two belong together: what a row displays and what a tap on it does are two sides of one setting. With this layout, someone changing the alarm row finds its stored format, its parsing and its picker side by side.

For the alarm I also separate the reading of the label from the opening of the picker. getShownAlarmTime returns a Calendar holding the time on the label, or the current time when the label does not parse. The handler is left with two statements, one to obtain that calendar and one to show the dialog.

I considered a table of rows, with a label and some supplier of text for each, looped over in onCreateView. It does not fit. Three of these rows set text from quite different sources, one of them can throw a checked exception, and the logout row sets visibility and no text at all. A loop would need special cases for most of its entries, and that is more machinery than the statements it replaces.

I also considered a single method that refreshes the whole screen, with onCreateView calling only that. It would merely move the same long body elsewhere, and it would still leave no way to fill one row by itself. Separate methods give that for free, although I add no new callers for them now.

Take a label of "10:30". Under the present lines the handler parses it with sdf, and the calendar ends up at hour 10 and minute 30 on the default date that a time-only pattern gives; that object goes to both the dialog and the listener. Under the new lines getShownAlarmTime makes the same parse call on the same label text and returns a calendar with hour 10 and minute 30, and the handler passes that one object to both places.

Take a label that is not a time, such as "none". Today sdf.parse throws a ParseException, the stack trace is printed, and the calendar keeps the current time from Calendar.getInstance, so the picker opens at the present moment. The new method has the same try block around the same call, so it prints the same trace and returns the untouched calendar. A label like "25:00" does not take that route either before or after, because a SimpleDateFormat is lenient by default and rolls it over to hour 1.

The sharing of the calendar is the detail I most want to protect. The dialog and AllDayAlarmTimeListener receive the same instance, and the listener probably relies on that to see the time the user picks. So the handler must hold the result in a local variable and pass it twice. Calling getShownAlarmTime once for each argument would compile and look shorter, but it would hand over two separate objects. The comment about this stays in the handler, next to the lines it governs.

The version row keeps its behaviour on failure. If the package lookup throws NameNotFoundException, the trace is printed and the text stays as the layout set it; the catch simply moves into showCurrentVersion along with the lookup. Because the catch stays inside that method, a failure there still does not stop the logout row from being set afterwards. The logout row keeps its condition as well: visible when UserPrefs says the user is logged in, gone otherwise.

The field sdf stays package-visible and unchanged, since AllDayAlarmTimeListener formats its alert time through fragment.sdf. The constructor HomeActivity uses is not involved either. The new methods are private and carry no click annotation, so they are not bound to any view. Two comments do need attention: the opening one says the values are read in onCreateView, which would no longer be accurate, and the one on sdf can usefully say where the format is applied in each direction.

A test should pin down what each row shows after the view is created: the stored alarm text as is, the size text of the cache directory, the version name, and the logout row both logged in and logged out. For the picker it should check a label of "10:30" and one that does not parse, and above all that the dialog and the listener receive the very same calendar. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,6 +1,7 @@
 /*
- * Reads each setting's current value in onCreateView from UserPrefs, the cache directory and this
- * app's package info. Changes come through @OnClick handlers bound by ViewUtils.inject. The Wi-Fi
+ * Each row that shows a value or state is filled by its own show method, placed next to the row's
+ * @OnClick handler. onCreateView calls them all; the values come from UserPrefs, the cache directory
+ * and this app's package info. Changes come through handlers bound by ViewUtils.inject. The Wi-Fi
  * sync toggle takes effect at once. The alarm time, cache clearing, logout and update check each
  * hand their result to a helper listener that is given this fragment; cachesize, alldayalarm and
  * sdf are package-visible, within reach of those helpers. About us and back navigate through
@@ -49,7 +50,8 @@
 	@ViewInject(R.id.me_setting_exitforlogin)
 	private View exitforlogin;
 
-	// The format of the all-day alarm time, as UserPrefs stores it ("10:30").
+	// The format of the all-day alarm time, as UserPrefs stores it ("10:30"). getShownAlarmTime
+	// parses the label with it, and AllDayAlarmTimeListener formats its alert time with it.
 	final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
 	HomeActivity context;
@@ -65,21 +67,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.me_setting, container, false);
 		ViewUtils.inject(this, rootView);
-		// The stored text is shown as is and parsed later with sdf, so it must keep the "HH:mm"
-		// form.
-		alldayalarm.setText(UserPrefs.getAllDayAlarm(context));
-		// The size shown is that of the app's own cache directory only.
-		cachesize.setText(FileUtils.getFileSizeText(context.getCacheDir().getAbsolutePath()));
+		showAllDayAlarm();
+		showCacheSize();
 		showWifiSync();
-		try {
-			// The version name of this app's own package. On NameNotFoundException the stack trace
-			// is only printed and the text stays as the layout set it.
-			currentversion.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// 未登录时没有可退出的账号
-		exitforlogin.setVisibility(UserPrefs.isLoggedIn(context) ? View.VISIBLE : View.GONE);
+		showCurrentVersion();
+		showLogoutRow();
 		return rootView;
 	}
 
@@ -96,20 +88,37 @@
 		showWifiSync();
 	}
 
-	@OnClick(R.id.me_setting_alldayalarm_layout)
-	private void onAllDayAlarmClick(View view) {
-		// Starts at the current time. If the label parses, the calendar takes that time of day, on
-		// the default date a time-only pattern gives; for example, "10:30" gives hour 10 and
-		// minute 30. If parsing fails, the exception is only printed and the picker opens at the
-		// current time.
+	private void showAllDayAlarm() {
+		// The stored text is shown as is and parsed later by getShownAlarmTime, so it must keep the
+		// "HH:mm" form.
+		alldayalarm.setText(UserPrefs.getAllDayAlarm(context));
+	}
+
+	/**
+	 * Returns the time of day on the alarm label, on the default date a time-only pattern gives;
+	 * for example, "10:30" gives hour 10 and minute 30. If parsing fails, the exception is only
+	 * printed and the current time is returned.
+	 */
+	private Calendar getShownAlarmTime() {
 		Calendar calendar = Calendar.getInstance();
 		try {
 			calendar.setTime(sdf.parse(alldayalarm.getText().toString()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return calendar;
+	}
+
+	@OnClick(R.id.me_setting_alldayalarm_layout)
+	private void onAllDayAlarmClick(View view) {
 		// The same calendar object goes to both the dialog and AllDayAlarmTimeListener.
+		Calendar calendar = getShownAlarmTime();
 		new TimePickerDialog(context, new AllDayAlarmTimeListener(this, calendar), calendar).show();
+	}
+
+	private void showCacheSize() {
+		// The size shown is that of the app's own cache directory only.
+		cachesize.setText(FileUtils.getFileSizeText(context.getCacheDir().getAbsolutePath()));
 	}
 
 	@OnClick(R.id.me_setting_cleancache)
@@ -119,6 +128,16 @@
 		new ConfirmDialog(context).setTitle("清除缓存").setMessage("确认清空所有缓存么？")
 				.setPositiveButton("确定", new CacheClearListener(this))
 				.setNegativeButton("取消", new DismissDialogListener(this)).create().show();
+	}
+
+	private void showCurrentVersion() {
+		try {
+			// The version name of this app's own package. On NameNotFoundException the stack trace
+			// is only printed and the text stays as the layout set it.
+			currentversion.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@OnClick(R.id.me_setting_appupdate)
@@ -133,6 +152,11 @@
 	@OnClick(R.id.me_setting_aboutus)
 	private void onAboutUsClick(View view) {
 		context.showFragment(HomeActivity.aboutUsTag);
+	}
+
+	private void showLogoutRow() {
+		// 未登录时没有可退出的账号
+		exitforlogin.setVisibility(UserPrefs.isLoggedIn(context) ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.me_setting_exitforlogin)
